Payment-status colouring on challan rows is brittle. A status such as "paid" or "Pending " gets no colour, and any status other than exactly "Paid" or "Pending" keeps the colours of whatever row the recycled view showed before. That can make an unrelated challan look paid or pending. Recognised statuses should colour reliably, and anything else should look neutral.

In getView the status text is compared with equals against "Paid" and "Pending", and colours are set only in those two branches. The comment above the check already admits the consequence: any other status keeps whatever colours the reused view had. With ListView recycling, a row with status "Cancelled" that reuses a view last bound to a Pending challan shows a red amount and a red status badge. A lowercase "paid" or a value with trailing spaces gets no colour of its own and inherits the stale one in the same way.

I want two things. The two known statuses should match regardless of case and surrounding whitespace. Every other status should fall back to the look the row had when it was inflated. I don't want to hard-code a third colour resource, because only green and red are used here and the layout's own styling is the natural neutral state. So the holder captures the defaults once, right after the views are found and before any status colour is applied. It stores tvAmount.getTextColors() as a ColorStateList and the ConstantState of tvStatus's background. I keep the ConstantState rather than the Drawable itself because setBackgroundColor mutates an existing ColorDrawable in place, so a saved Drawable reference could end up green. The original constant state survives the mutate, and newDrawable() gives a fresh copy for each restore. The displayed text stays exactly as the server sent it. Only the comparison uses the trimmed value.

There are edge cases. If the layout gives tvStatus no background, or its drawable has no constant state, the fallback clears the background with setBackground(null). That matches "no background" in the first case. setBackground needs API 16, which the project almost certainly targets. Two imports are required, ColorStateList and Drawable. The caller only constructs the adapter with a context and an array, so nothing outside changes.

Here are some examples. Status "paid" on a recycled view last used for a Pending row is red today and will be green. Status "Cancelled" in the same situation is red today and will show the inflated default text colour and background. A test should bind Pending, then Cancelled, to the same convertView and check that the colours are reset. It should also check that " Paid " is coloured green.

@@ -6,6 +6,8 @@
 package com.valrodor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,14 +87,20 @@
 
             String status = jRowData.optString(Constants.PaymentStatus);
             mViewHolder.tvStatus.setText(status);
-            // Only the exact, case-sensitive values "Paid" and "Pending" set colours; any other
-            // status keeps whatever colours the reused view already had.
-            if (status.equals("Paid")) {
+            // "Paid" and "Pending" are matched ignoring case and surrounding spaces; any other
+            // status goes back to the colours the row had when it was inflated, so a recycled
+            // view never shows the previous row's status colour.
+            String statusKey = status.trim();
+            if (statusKey.equalsIgnoreCase("Paid")) {
                 mViewHolder.tvAmount.setTextColor(context.getResources().getColor(R.color.green));
                 mViewHolder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.green));
-            } else if (status.equals("Pending")) {
+            } else if (statusKey.equalsIgnoreCase("Pending")) {
                 mViewHolder.tvAmount.setTextColor(context.getResources().getColor(R.color.red));
                 mViewHolder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.red));
+            } else {
+                mViewHolder.tvAmount.setTextColor(mViewHolder.defaultAmountColors);
+                mViewHolder.tvStatus.setBackground(mViewHolder.defaultStatusBackground == null
+                        ? null : mViewHolder.defaultStatusBackground.newDrawable());
             }
             mViewHolder.tvPlace.setText(jRowData.optString(Constants.OffensePlace));
             mViewHolder.tvDate.setText(jRowData.optString(Constants.Date));
@@ -107,6 +115,8 @@
 
     private class MyViewHolder {
         TextView tvEchallanNo,tvAmount,tvStatus,tvPlace,tvDate,tvReason;
+        ColorStateList defaultAmountColors;
+        Drawable.ConstantState defaultStatusBackground;
         public MyViewHolder(View item) {
 
             tvEchallanNo = item.findViewById(R.id.tvEchallanNo);
@@ -115,6 +125,10 @@
             tvDate = item.findViewById(R.id.tvDate);
             tvPlace = item.findViewById(R.id.tvPlace);
             tvStatus = item.findViewById(R.id.tvStatus);
+            // Captured before any status colour is applied, for statuses with no colour of their own.
+            defaultAmountColors = tvAmount.getTextColors();
+            Drawable background = tvStatus.getBackground();
+            defaultStatusBackground = background == null ? null : background.getConstantState();
 
         }
     }
